Building a filtered forms request takes an empty object and three separate assignments, so a forgotten value goes unnoticed. Callers should be able to create a request with entity logical name, form type and user id in one expression. Creating an empty request must keep working.

The class holds the values for EntityLogicalName, FormType and SystemUserId, but it declares no way to receive them at creation. A caller starts from an empty object and fills it afterwards. If the user id is forgotten on the way, nothing complains: the comment above that field says a null value omits the element, so the request simply goes out without SystemUserId. Leaving it out may be intended or may be an oversight, and the calling code looks the same in both cases.

I want a constructor that takes all three values, in the order the class comment gives for the written elements. A caller then has to state each one, and a deliberate absence appears as an explicit null. A shorter form without the user id would be handy, but it would hide exactly the choice I want visible. I also don't reject null, because leaving the user id out is a documented case. The parameter comments say what null means for each value, since the user id behaves differently from the other two.

Once a class declares a constructor with parameters, Java no longer supplies the implicit empty one. JAXB needs an empty constructor to read such an object, and existing callers probably use it too, so I have to declare it explicitly. OrganizationRequest refers to RetrieveFilteredFormsRequest.class, probably to make the subtype known to the binding, and that reference is unaffected. The binding uses field access, so constructors add nothing to the XML.

Take "account", a form type and a null user id. At present they need an empty object plus assignments, and passing them at creation does not compile. With the new constructor, one expression sets entityLogicalName to "account", stores the given form type and leaves systemUserId null, so SystemUserId is still omitted. An empty creation still gives three null fields. A test should pin down that each argument lands in its own property, that marshalling with a null user id writes no SystemUserId, and that unmarshalling still works.

@@ -13,7 +13,7 @@
 
 /**
  * Request for filtered forms. The elements are written in the order EntityLogicalName, FormType,
- * SystemUserId.
+ * SystemUserId. A request can be filled property by property or created with all its values at once.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RetrieveFilteredFormsRequest", propOrder = {
@@ -35,6 +35,25 @@
     // The user id is not nillable, so a null value omits the element.
     @XmlElement(name = "SystemUserId")
     protected Guid systemUserId;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor.
+     */
+    public RetrieveFilteredFormsRequest() {
+    }
+
+    /**
+     * Creates a request with all its values, given in the order in which they are written.
+     *
+     * @param entityLogicalName logical name of the entity, sent as nil when null
+     * @param formType          type of the forms, sent as nil when null
+     * @param systemUserId      id of the user, omitted when null
+     */
+    public RetrieveFilteredFormsRequest(String entityLogicalName, OptionSetValue formType, Guid systemUserId) {
+        this.entityLogicalName = entityLogicalName;
+        this.formType = formType;
+        this.systemUserId = systemUserId;
+    }
 
     /**
      * Obtiene el valor de la propiedad entityLogicalName.
